A list item that no registered kernel claims has no proper home. Asking for its view type gives -1, or an exception when a test environment directory exists, and binding it always throws. I want callers to be able to name one kernel, with its own view type, that takes every unclaimed item for typing and binding, gets the last say on update actions, and counts as a registered kernel. It must not depend on registration order. Automatic numbering must also stop silently replacing a kernel whose view type is already taken. Without such a kernel, unclaimed items behave as today.

The need shows where a lookup runs out of kernels. On the typing side, an item nobody accepts ends in an IllegalArgumentException if PathUtil.hasTestEnvDir() is true, and in -1 otherwise. On the binding side there is no such split: convertItem throws once its loop finds no match. So outside a test environment the first question gets a quiet answer and the second one blows up for the very same item.

The -1 is not much use either. getKernel simply looks the number up in kernels, so unless somebody registers a kernel under -1, the answer is null. The adapter does fetch a kernel by view type, probably to find the layout, so an unknown item most likely fails there before it ever reaches binding.

A workaround exists already: register a kernel that accepts everything, and register it last. ItemRtView appears to do that, since it adds RtNoneViewItem at the end and compares the type with getKernelCount() minus one. That works only while the catch-all holds the highest key. Kernels are walked in ascending key order, so anything later registered under a higher view type is never reached. I want the role to be explicit instead of a side effect of numbering.

I therefore keep the fallback outside kernels, in its own field beside its view type, and add addFallbackKernel to set it. Storing it in the array with a marker would give me getKernel and the count for free, but every walk would then have to recognise and skip it. Held apart, it is consulted only after a walk has found nothing, and its isForViewType is never called, so the kernel need not pretend to match anything.

The caller chooses the view type. A fixed reserved number would save a parameter, but somebody may already pass that number to addKernelForType, and that must keep working. With a chosen number I have to guard against clashes in both directions. addKernelForType now checks through getKernel, which knows the fallback too, and addFallbackKernel refuses a view type that is in use. A second fallback is refused as well, because quietly swapping it could leave existing holders tied to the wrong layout. All of these are IllegalArgumentException, as for a duplicate type now. A null fallback is skipped, the way addKernel treats null.

That leaves addKernel, which takes the current size as its key and puts the kernel there without looking. Suppose a kernel sits at view type 1 and nothing else is registered. The size is 1, so the next addKernel writes to key 1 and the first kernel vanishes without a word. A fallback makes such clashes easier to hit, so I start at the size and move up until getKernel returns null. In the example the new kernel lands on 2 and the one at 1 survives.

One skip is not enough there. With kernels at 0 and 1 and the fallback at 2, the next kernel goes to 3. The size is now 3, which is also taken, so the one after that has to go to 4. That is why it is a loop and not a single comparison with the fallback's number. When only addKernel is used, the keys are 0, 1, 2 as before, and the loop body never runs.

Take an unclaimed item at position 4, with kernels at 0 and 1 that both decline it. Today getViewType gives -1, or throws "No ItemViewDelegate added that matches position=4 in data source" when the test directory is there, and convertItem throws its own message for position 4. With a fallback registered at 100, getViewType gives 100, getKernel(100) gives the fallback, and convertItem calls its convert. If the kernel at 1 accepts the item instead, the answer is 1 and the fallback is not involved. With no fallback, both failures stay exactly as they are, test directory check included.

getKernelCount needs a decision. The adapter treats a count above zero as a sign that kernels are in use, so a list set up with nothing but a fallback would look unconfigured if I left it out. I count it. This only affects callers that register one; ItemRtView does not, so its comparison against the last index still holds. Anyone moving that view over later would have to revisit the comparison, since a fallback's type need not equal the count minus one.

For update actions the fallback is asked last, after the loop has found nothing above ITEM_ACTION_NONE, and the same threshold applies to its answer. I considered asking it only for items nobody claims, but the adapter passes just the item and the payload here, and a claim is decided with a position. A fallback kernel therefore has to return no action for items it does not care about, which is worth remembering when writing one.

Tests should pin the unclaimed item with and without a fallback, for typing and for binding, and a fallback that declines in isForViewType yet still receives the item. They should also cover a clash in each registration order, a second fallback, the 3 then 4 numbering around a fallback at 2, the kernel at 1 surviving addKernel, a count of 1 with only a fallback, and an ordinary kernel's update action winning over the fallback's.

@@ -2,7 +2,9 @@
  * Keeps a registry of item kernels keyed by view type and routes each list item to the first
  * kernel that claims it. Every lookup walks the kernels in ascending key order, the order
  * SparseArrayCompat keeps. So when two kernels accept the same item, the one with the lower view
- * type wins for typing, binding and update actions alike.
+ * type wins for typing, binding and update actions alike. An optional fallback kernel stands
+ * outside that order: it takes the items no other kernel claims and is asked last for update
+ * actions.
  */
 package com.drarotix.qun.activity.weibolist.base;
 
@@ -12,27 +14,56 @@
 
 public final class WeiboHolderDelegate<T> {
     SparseArrayCompat kernels = new SparseArrayCompat();
+    // Kept out of kernels, so that no lookup meets it before the others have been asked.
+    private IWeiboItemKernal fallbackKernel;
+    private int fallbackViewType;
 
     /**
      * A second kernel for a view type that is already taken is rejected with
      * IllegalArgumentException.
      */
     public WeiboHolderDelegate addKernelForType(int viewType, IWeiboItemKernal kernel) {
-        if (kernels.get(viewType) != null) {
+        if (getKernel(viewType) != null) {
             throw new IllegalArgumentException(
                     "An ItemViewDelegate is already registered for the viewType = "
                             + viewType
                             + ". Already registered ItemViewDelegate is "
-                            + kernels.get(viewType));
+                            + getKernel(viewType));
         }
         kernels.put(viewType, kernel);
         return this;
     }
 
+    /**
+     * Registers the kernel for items that no other kernel claims. Its isForViewType is never
+     * called. A view type that is already taken and a second fallback kernel are both rejected
+     * with IllegalArgumentException. A null kernel is skipped.
+     */
+    public WeiboHolderDelegate addFallbackKernel(int viewType, IWeiboItemKernal kernel) {
+        if (kernel == null) {
+            return this;
+        }
+        if (fallbackKernel != null) {
+            throw new IllegalArgumentException(
+                    "A fallback kernel is already registered for the viewType = " + fallbackViewType);
+        }
+        if (getKernel(viewType) != null) {
+            throw new IllegalArgumentException(
+                    "The fallback kernel needs a free viewType, but this one is taken: " + viewType);
+        }
+        fallbackKernel = kernel;
+        fallbackViewType = viewType;
+        return this;
+    }
+
     public WeiboHolderDelegate addKernel(IWeiboItemKernal kernel) {
-        // The key is the current count: with kernels at 0 and 1, the next goes to 2. A null kernel
-        // is skipped, but the call still returns this.
+        // The search for a key starts at the current count: with kernels at 0 and 1, the next goes
+        // to 2. Keys already taken, by the fallback kernel too, are passed over. A null kernel is
+        // skipped, but the call still returns this.
         int viewType = kernels.size();
+        while (getKernel(viewType) != null) {
+            viewType++;
+        }
         if (kernel != null) {
             kernels.put(viewType, kernel);
         }
@@ -51,18 +82,27 @@
             }
         }
 
+        if (fallbackKernel != null) {
+            //noinspection unchecked
+            fallbackKernel.convert(holder, item, position);
+            return;
+        }
+
         throw new IllegalArgumentException(
                 "No ItemViewDelegateManager added that matches position=" + position + " in data source");
     }
 
 
     public IWeiboItemKernal getKernel(int viewType) {
+        if (fallbackKernel != null && viewType == fallbackViewType) {
+            return fallbackKernel;
+        }
         return (IWeiboItemKernal) kernels.get(viewType);
     }
 
 
     public int getKernelCount() {
-        return kernels.size();
+        return fallbackKernel == null ? kernels.size() : kernels.size() + 1;
     }
 
     public int getViewType(T item, int position) {
@@ -73,8 +113,11 @@
                 return kernels.keyAt(i);
             }
         }
-        // With no match, the presence of a test environment directory makes this throw; otherwise
-        // the caller gets -1.
+        if (fallbackKernel != null) {
+            return fallbackViewType;
+        }
+        // With no match and no fallback kernel, the presence of a test environment directory makes
+        // this throw; otherwise the caller gets -1.
         if (PathUtil.hasTestEnvDir()) {
             throw new IllegalArgumentException(
                     "No ItemViewDelegate added that matches position=" + position + " in data source");
@@ -95,6 +138,11 @@
             if (action > WeiboTypeAdapter.ITEM_ACTION_NONE)
                 return action;
         }
+        if (fallbackKernel != null) {
+            action = fallbackKernel.onUpdateItem(item, payload);
+            if (action > WeiboTypeAdapter.ITEM_ACTION_NONE)
+                return action;
+        }
         return WeiboTypeAdapter.ITEM_ACTION_NONE;
     }
 }
